Once a user picks an identity provider, every further pick is silently ignored until the login URL request finishes. A wrong tap on a slow connection leaves them waiting for a provider they don't want. Let the screen abandon a pending request through a `cancelIdpLogin()` call, so another provider can be picked at once and the late answer is dropped. A login URL already received should stay usable.

loginWithIdp looks at state.idpUrlRequest and returns straight away when it is Loading. That guard is sensible against double taps, but the function takes an idpId, and the guard makes no distinction between a repeat of the same provider and a deliberate switch to another. The result of execute is also thrown away, so once the request has started nothing in the view model can stop it. The first choice holds until the call succeeds or fails.

The execute call returns a Disposable, which is the handle I need. I keep it in a private field and add cancelIdpLogin, which disposes the call and puts idpUrlRequest back to Uninitialized. I considered letting a new loginWithIdp replace the running one, but that would change what the fragment gets today from its existing call: a quick second tap would restart the request instead of being ignored. A separate call leaves the guard as it is and makes giving up an explicit decision of the screen. Resetting the state alone would not be enough either, because the old request would still deliver its answer into the execute reducer and bring back the URL of the abandoned provider.

Take loginWithIdp("a") followed by loginWithIdp("b") while the first is pending. Now the second call returns at the guard, and the state ends with the URL for "a". That stays so if nobody cancels. With cancelIdpLogin() between the two, the request for "a" is disposed, idpUrlRequest becomes Uninitialized, idpLoginUrl is null, and the call for "b" passes the guard and starts its own request.

Cancelling must only touch a pending request. If idpUrlRequest is already Success, the stored URL may be about to be opened, and the fragment does call openIdpLogin on this view model, so wiping it would take away something usable. A Fail also stays, so an error the screen is showing does not vanish. Hence the new function returns unless the request is Loading. The field is written and read inside withState blocks only, which the library probably runs one after another, so a cancel requested right after a login should find the handle already in place. An answer that arrives at the very instant of disposal could still slip through; that window is small, and I accept it.

A test should use a repository whose login URL answer can be held back. It should pin down that cancelling while Loading gives Uninitialized with a null idpLoginUrl, that releasing the held answer afterwards changes nothing, and that a following loginWithIdp for another id reaches the repository. Two more cases belong there: cancelling after Success keeps the URL, and a second loginWithIdp without a cancel is still ignored. The fragment still has to offer the user a way to trigger the cancel, which is separate work.

@@ -14,6 +14,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.basebusiness.api.ApiEndpoints
 import com.privovio.basebusiness.helpers.AppUtils
@@ -24,6 +25,7 @@
 import com.privovio.data.models.idp.IdpParam
 import com.privovio.login.api.LoginRepository
 import com.privovio.login.ui.LoginResultHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 
@@ -83,6 +85,12 @@
         BrowserLauncher.openUri(context, builder, true)
     }
 
+    /**
+     * The latest login URL request, kept so that cancelIdpLogin can stop it. Only touched inside
+     * withState blocks.
+     */
+    private var idpUrlCall: Disposable? = null
+
     fun loginWithIdp(idpId: String) = withState { state ->
         if (state.idpUrlRequest is Loading) {
             return@withState
@@ -96,6 +104,22 @@
                 // idpLoginUrl follows the same rule as idpsData in loadIdps.
                 copy(idpUrlRequest = it, idpLoginUrl = it()?.data)
             }
+            .also { idpUrlCall = it }
+    }
+
+    /**
+     * Abandons a login URL request that is still Loading, so that loginWithIdp can be called for
+     * another provider right away. A request that has already finished keeps its result.
+     */
+    fun cancelIdpLogin() = withState { state ->
+        if (state.idpUrlRequest !is Loading) {
+            return@withState
+        }
+
+        // Disposed before the reset, so that the late answer does not overwrite the cleared state.
+        idpUrlCall?.dispose()
+        idpUrlCall = null
+        setState { copy(idpUrlRequest = Uninitialized, idpLoginUrl = null) }
     }
 
     fun openPrivacyPolicy() {
